Remote config start-up does not wait for its own setup. The one-hour minimum fetch interval and the in-app defaults are handed over asynchronously, and the update listener and the first fetch start straight away. The fetch can therefore run under the previous interval, and the completion callback can run while keys without a fetched value still have no default and read as empty.

Nothing should be fetched or listened for until both setup steps have ended. If a setup step fails, start-up must still carry on and the callback must still run. Callers should not need to change.

The present code calls setConfigSettingsAsync and setDefaultsAsync and drops the Task each one returns. The very next statement registers the update listener, and fetchAndActivate follows after that. The comment above the two calls admits that neither is awaited. So the order in the source suggests settings, defaults, listener, fetch, while the only thing guaranteed is the order in which the work is started.

Two things can go wrong. First, the fetch consults the minimum interval when it starts, and if the new settings are not stored yet it uses whatever was in force before. Second, a key that has neither an activated value nor a default comes back from getString as an empty string. The comment on the fetch promises that after a failure the values are the defaults or the last ones activated, and that holds only if the defaults have landed by then.

Take the interval first. Say the last successful fetch was 7200 seconds ago and the library's own default of twelve hours is still in force because the 3600L setting has not been stored. Under the present lines the fetch can decide that the cached values are fresh enough and not go to the server. Under the new lines the 3600 second limit is stored first, 7200 exceeds it, and the request goes out. The library probably keeps the setting between launches, so this bites mainly on the launch where the value is first introduced or changed.

Now the defaults. Take a key whose in-app default is "1" and which has never had an activated value. If the callback runs before the defaults are in place, getValue returns "" for it, and a check against "1" quietly goes the wrong way. After the change the same callback reads "1". The two-second delay after the fetch normally hides this on the first-fetch path, but the update path calls onCompleted as soon as activate ends, with no delay at all. That is why the listener has to wait as well as the fetch.

I will chain the steps on the Tasks that are already there: settings, then defaults through continueWithTask, then a completion listener that starts the rest. Blocking on the Tasks is out of the question, because start-up is driven from the splash screen and would probably stall the main thread. Lengthening the existing delay would only make the race rarer, and it would do nothing for the interval. Combining both Tasks in a parallel wait would also work, but it needs another import to save very little time on two short local steps.

The choice of continueWithTask matters. It runs its continuation whether the previous Task succeeded or failed, whereas onSuccessTask would stop the chain at the first failure. Today a failed settings call does not prevent the fetch, and the splash screen passes a callback that it probably needs in order to move on. A success-only chain could leave it waiting for good. With addOnCompleteListener at the end, the listener and the fetch start after a failed setup too. If it is the defaults step that fails, keys without an activated value still read as empty, and the comment on the fetch should say so.

To keep the nesting readable I will put the listener and the fetch into two private functions, each taking the config instance and the callback. The listener body stays as it is, and so do activate and the delayed post to the main looper. The listener is still registered just before the fetch begins. The signature of initRemoteConfig and its @JvmStatic annotation do not move, so the splash screen's trailing lambda compiles as before.

A caller can notice two small differences. The first callback arrives later by the time the setup takes, and when initRemoteConfig returns, the listener is not registered yet. The callback can still run more than once, which the comments already tell callers to tolerate. Code that calls getValue right after initRemoteConfig, without waiting for the callback, can still meet missing defaults, so I will state that on getValue instead of leaving its comment to promise a default every time.

A test should hold the settings Task open and check that there is no defaults call, no listener and no fetch. Completing it should trigger only the defaults call, and completing that one should register the listener and then start the fetch. The same sequence should be repeated with each setup Task failing, and the callback should still run once, two seconds after the fetch ends. The config singleton will probably have to be mocked for this, with the main looper's clock under the test's control.

@@ -1,8 +1,9 @@
 /*
  * Configures Firebase Remote Config and reads string values from it. initRemoteConfig sets a
- * one-hour minimum fetch interval and in-app defaults, registers a real-time update listener, then
- * runs a first fetch-and-activate. getValue reads keys from the same singleton afterwards. The
- * callback can run several times: after the first fetch and again after each pushed update.
+ * one-hour minimum fetch interval and in-app defaults and waits for both steps to end. Only then
+ * does it register a real-time update listener and run a first fetch-and-activate. getValue reads
+ * keys from the same singleton afterwards. The callback can run several times: after the first
+ * fetch and again after each pushed update.
  * Neither method reads or writes the var fields.
  */
 package com.solravia.console.game.retro.mobile.feature.ads
@@ -42,14 +43,32 @@
     var check_test_ad = "1"
     var enable_ads = "1"
 
+    /**
+     * Applies the settings and the defaults, then starts listening for updates and fetching.
+     * Returns before any of this has ended; onCompleted tells when values are ready to be read.
+     * A failed setup step does not stop the later ones, so onCompleted still runs.
+     */
     @JvmStatic
     fun initRemoteConfig(onCompleted: () -> Unit) {
         val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings: FirebaseRemoteConfigSettings =
             FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build()
-        // Both settings calls return Tasks that are not awaited before the fetch below starts.
+        // The fetch must see the new interval and onCompleted must see the defaults, so both steps
+        // have to end first. continueWithTask goes on after a failed step as well.
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        mFirebaseRemoteConfig.setDefaultsAsync(RemoteConfigDefaults.DEFAULTS)
+            .continueWithTask {
+                mFirebaseRemoteConfig.setDefaultsAsync(RemoteConfigDefaults.DEFAULTS)
+            }
+            .addOnCompleteListener {
+                listenForUpdates(mFirebaseRemoteConfig, onCompleted)
+                fetchFirstValues(mFirebaseRemoteConfig, onCompleted)
+            }
+    }
+
+    private fun listenForUpdates(
+        mFirebaseRemoteConfig: FirebaseRemoteConfig,
+        onCompleted: () -> Unit
+    ) {
         // Each pushed update is activated and then calls onCompleted again, so callers must
         // tolerate repeated calls; errors are only logged.
         mFirebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
@@ -61,9 +80,14 @@
                 mFirebaseRemoteConfig.activate().addOnCompleteListener { onCompleted() }
             }
         })
+    }
 
+    private fun fetchFirstValues(
+        mFirebaseRemoteConfig: FirebaseRemoteConfig,
+        onCompleted: () -> Unit
+    ) {
         // onCompleted runs once this first fetch ends, also when it fails: the values are then the
-        // defaults or the last ones activated.
+        // last ones activated or the defaults, which are in place by now unless setting them failed.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
             // The callback is posted to the main thread two seconds after the fetch, so UI
             // work in it is allowed.
@@ -75,7 +99,8 @@
 
     /**
      * Reads the singleton on each call, so the result is the last activated value or the default,
-     * and logs the key and value each time.
+     * and logs the key and value each time. Until initRemoteConfig has set the defaults, a key
+     * without an activated value reads as an empty string.
      */
     fun getValue(key: String): String {
         val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
